The windows tests only ever look at windowsA. Nothing checks that b.mw's view keeps windowsB open, or that a top-level video player referring to windowsB holds it. Nothing checks that a newly opened window's views join the list in window order, that a disposed window stops contributing views, or that going to a document in the second window restores that window. A workbook is also never shown to be kept open, or left closable, by a document that belongs to no workbook. The colour cycle is never checked against repeated asks for a known name. These cases should be pinned down.

The class sets up two workbooks before each test. windowsA has a1.mw, a2.mw and a3.mw, and windowsB has b.mw. The first window holds views of b.mw, a1.mw and a loose document, and the second holds a view of a2.mw. Four tests then exercise WmiWorkbookUtil.

The first test gathers windowsA's views by name and by view. The second iconifies the first window and goes to a1.mw. The third checks canCloseWorkbook for windowsA, both with the windows and with a window of video players. The fourth checks the colour cycle of WorkbookColorPicker.

windowsB is built in every setup, but no assertion ever mentions it by name. Two things are therefore unguarded. The first is that b.mw in the first window keeps windowsB open. The second is the claim in the video-player comment that one player "refers to windowsB at the top of the document". The assertions after that comment only look at windowsA. If canCloseWorkbook only searched nested views and skipped top-level players, the test would still pass. That is the sharpest gap, because the comment promises a case the checks never make.

In the close test, the first window is disposed together with the second and only then is windowsA checked again. I want a check in between. With both windows open, both workbooks must be held. After the first window goes, windowsB must be closable, since b.mw lived only there. windowsA must still be held, because a2.mw is in the second window. Only after the second window goes does windowsA become free, which the existing assertion already checks.

Later in the same test, windowsB is already closable before the player window opens. So asserting that windowsB is held while the player window is open, and free again after it is disposed, isolates the top-level player as the only thing holding it. I also mend the comment so it says both workbooks stay open while that window lasts.

A document that belongs to no workbook is set up in every test, but its effect on closing is never checked. I add a test that disposes both setup windows and opens a window with a fresh loose document. Both workbooks must then be closable, because a null node names no workbook. A window holding only a new view of b.mw should then hold windowsB and leave windowsA free. Disposing it frees windowsB again. I make a fresh view rather than reusing viewLoose or viewB, because those already belong to disposed windows. Whether a view can move between windows is not something this class should assume.

On the view lists, the first test shows that asking by viewA2 gives viewA2 and then viewA1. I extend it to the other direction. Asking by viewA1 should give viewA1 then viewA2, which is also plain window order. Asking windowsB by name, or by viewB, should give just viewB. Today, with the present lines, windowsB's list is never computed at all. After the change it must be a one-element list holding viewB.

a3.mw has no view in setup. The only thing the file says about it is that going to it returns null. I add a small helper that makes a view of a3.mw and shows it in a window of its own through window(). That way the window is listed and the after step disposes it like any other.

With that third window, the name query should give a1, a2, a3: a1 from the first window, a2 from the second, a3 from the third. Asking by viewA3 should put a3 first and then a1, a2. That matches the existing rule that the asking view comes first and the rest follow. getFirstView on that list must give viewA3. The same helper lets the goto test check the positive side too: once a3.mw is shown, going to it by node id returns its view and that view is visible.

For disposal, the close test already relies on disposed windows no longer counting. The view lists should follow the same rule. After disposing the second window, windowsA's views by name should be just viewA1, and getFirstView of the list asked by viewA1 is viewA1. After disposing the first window as well, both workbooks should give empty lists.

I add a small assertViews helper that compares Arrays.asList of the expected views with getViewsForWorkbook by name. An empty varargs call then reads naturally as "no views". I leave the existing first assertion as it stands rather than rewriting it, so no current check changes.

The goto test only covers a view in the first window. The second window is the other interesting case, because the view being shown is not in the window that was already focused. So I iconify the second window and assert that a2 is not visible. Going to a2.mw by its node id must then return viewA2, make it visible and restore the second window to Frame.NORMAL. I also go to b.mw in windowsB, which should return viewB. That shows the lookup honours the workbook name rather than assuming windowsA.

For colours, the existing test uses nine new names in a row and shows the ninth equals the first. It never shows that a repeated ask for a known name leaves the cycle alone. A picker that advanced on every call and cached only the first result would pass the existing test. I add a test that interleaves a repeat ask of "repeat client 0" before each new name. Each repeat must return the same Color object, and the nine new names must still give eight distinct colours with the ninth equal to the first. If repeats consumed colours, the first eight new names would not all get different colours. As in the existing test, these checks hold wherever earlier tests left the cycle, because they compare the names with one another, not with fixed colours.

The header comment says a3.mw has none, which stays true of setup. I extend it to say a test may show a3.mw in a window of its own. I also say that windows a test disposes itself are still disposed by the after step, since the new tests dispose first and second directly, as the close test already does. No existing assertion is dropped or loosened. Every call the new lines make is one the file already makes in the same form, and no new import is needed because List, ArrayList, Arrays and Color are already imported.

@@ -1,9 +1,9 @@
 /*
  * Tests how WmiWorkbookUtil finds, shows and counts worksheet views across windows. Before each
  * test workbook windowsA gets three files and windowsB one; the first window holds views of b.mw,
- * a1.mw and a document outside any workbook, the second a view of a2.mw, and a3.mw has none.
- * Windows made through window() are listed so the after step disposes each before the clients
- * close.
+ * a1.mw and a document outside any workbook, the second a view of a2.mw, and a3.mw has none
+ * until a test shows it in a window of its own. Windows made through window() are listed so the
+ * after step disposes each before the clients close, even when a test disposed it already.
  */
 package com.tallezo.util;
 
@@ -69,6 +69,22 @@
 		return window;
 	}
 
+	/**
+	 * Shows a3.mw in a third window, listed for the after step, and returns its view.
+	 */
+	private WmiWorksheetView showA3() {
+		WmiWorksheetView viewA3 = view(child(bookA, "a3.mw"));
+		window(viewA3);
+		return viewA3;
+	}
+
+	/**
+	 * Checks the views gathered by workbook name, in window order; no expected views means none.
+	 */
+	private static void assertViews(String workbook, WmiWorksheetView... expected) {
+		assertEquals(Arrays.asList(expected), WmiWorkbookUtil.getViewsForWorkbook(workbook));
+	}
+
 	@Before
 	public void openWindows() throws Exception {
 		System.setProperty("WmiWorkbookClient.folder", folder.getRoot().getPath());
@@ -101,6 +117,34 @@
 		// Asked by a view, that view comes first and the rest follow, so getFirstView gives a2.
 		assertEquals(Arrays.asList(viewA2, viewA1), views);
 		assertSame(viewA2, WmiWorkbookUtil.getFirstView(views));
+		// Asked by a1, a1 comes first and a2 follows; windowsB has only b.mw, by name or by view.
+		assertEquals(Arrays.asList(viewA1, viewA2), WmiWorkbookUtil.getViewsForWorkbook(viewA1));
+		assertViews("windowsB", viewB);
+		assertEquals(Arrays.asList(viewB), WmiWorkbookUtil.getViewsForWorkbook(viewB));
+	}
+
+	@Test
+	public void aThirdWindowJoinsInWindowOrder() {
+		// a3.mw shown in a window of its own comes after a1 and a2; asked by a3, it comes first
+		// and the others follow in window order. windowsB is untouched.
+		WmiWorksheetView viewA3 = showA3();
+		assertViews("windowsA", viewA1, viewA2, viewA3);
+		List<WmiWorksheetView> views = WmiWorkbookUtil.getViewsForWorkbook(viewA3);
+		assertEquals(Arrays.asList(viewA3, viewA1, viewA2), views);
+		assertSame(viewA3, WmiWorkbookUtil.getFirstView(views));
+		assertViews("windowsB", viewB);
+	}
+
+	@Test
+	public void aDisposedWindowNoLongerLendsItsViews() {
+		// Disposing the second window drops a2 and leaves a1; disposing the first too leaves both
+		// workbooks without views.
+		second.getFrameWindow().dispose();
+		assertViews("windowsA", viewA1);
+		assertSame(viewA1, WmiWorkbookUtil.getFirstView(WmiWorkbookUtil.getViewsForWorkbook(viewA1)));
+		first.getFrameWindow().dispose();
+		assertViews("windowsA");
+		assertViews("windowsB");
 	}
 
 	@Test
@@ -112,31 +156,66 @@
 		assertSame(viewA1, WmiWorkbookUtil.makeViewActiveInWorkbook(child(bookA, "a1.mw").getId(), "windowsA"));
 		assertTrue(viewA1.isVisible());
 		assertEquals(Frame.NORMAL, first.getFrameWindow().getState());
+		// a2.mw sits in the second window; iconifying that one and going to a2.mw shows a2 and
+		// restores the second window instead.
+		second.getFrameWindow().setState(Frame.ICONIFIED);
+		assertFalse(viewA2.isVisible());
+		assertSame(viewA2, WmiWorkbookUtil.makeViewActiveInWorkbook(child(bookA, "a2.mw").getId(), "windowsA"));
+		assertTrue(viewA2.isVisible());
+		assertEquals(Frame.NORMAL, second.getFrameWindow().getState());
+		// The workbook name is honoured: b.mw is found in windowsB.
+		assertSame(viewB, WmiWorkbookUtil.makeViewActiveInWorkbook(child(bookB, "b.mw").getId(), "windowsB"));
 		// a3.mw has no view, so nothing is returned.
 		assertNull(WmiWorkbookUtil.makeViewActiveInWorkbook(child(bookA, "a3.mw").getId(), "windowsA"));
+		// Once a3.mw is shown in a window of its own, going to it returns that view.
+		WmiWorksheetView viewA3 = showA3();
+		assertSame(viewA3, WmiWorkbookUtil.makeViewActiveInWorkbook(child(bookA, "a3.mw").getId(), "windowsA"));
+		assertTrue(viewA3.isVisible());
 	}
 
 	@Test
 	public void aWorkbookClosesOnceNoViewOrVideoUsesIt() {
-		// Views in open windows keep windowsA open; once both windows are disposed it can close.
+		// Views in open windows keep both workbooks open. Disposing the first window frees
+		// windowsB, while a2 in the second still holds windowsA until that window goes too.
 		assertFalse(WmiWorkbookUtil.canCloseWorkbook("windowsA"));
+		assertFalse(WmiWorkbookUtil.canCloseWorkbook("windowsB"));
 		first.getFrameWindow().dispose();
+		assertTrue(WmiWorkbookUtil.canCloseWorkbook("windowsB"));
+		assertFalse(WmiWorkbookUtil.canCloseWorkbook("windowsA"));
 		second.getFrameWindow().dispose();
 		assertTrue(WmiWorkbookUtil.canCloseWorkbook("windowsA"));
 
 		WmiWorksheetView document = view(null);
 		WmiMathDocumentModel model = (WmiMathDocumentModel) document.getModel();
 		// One video player refers to windowsB at the top of the document and another to windowsA
-		// inside a group view, so the check must look below the top level; disposing that window
-		// frees windowsA again.
+		// inside a group view, so the check must look below the top level and both workbooks stay
+		// open while the window lasts; disposing that window frees both again.
 		document.add(new WmiECVideoPlayerView(new WmiModel(model, WmiWorksheetTag.EC_VIDEO_PLAYER), bookB));
 		WmiView group = new WmiView(new WmiModel(model, null));
 		group.add(new WmiECVideoPlayerView(new WmiModel(model, WmiWorksheetTag.EC_VIDEO_PLAYER), bookA));
 		document.add(group);
 		WmiWorksheetWindow player = window(document);
 		assertFalse(WmiWorkbookUtil.canCloseWorkbook("windowsA"));
+		assertFalse(WmiWorkbookUtil.canCloseWorkbook("windowsB"));
 		player.getFrameWindow().dispose();
 		assertTrue(WmiWorkbookUtil.canCloseWorkbook("windowsA"));
+		assertTrue(WmiWorkbookUtil.canCloseWorkbook("windowsB"));
+	}
+
+	@Test
+	public void aDocumentOutsideAnyWorkbookKeepsNoneOpen() {
+		// With only a document outside any workbook left in a window, both workbooks can close; a
+		// window of b.mw alone then holds windowsB but leaves windowsA free until it is disposed.
+		first.getFrameWindow().dispose();
+		second.getFrameWindow().dispose();
+		window(view(null));
+		assertTrue(WmiWorkbookUtil.canCloseWorkbook("windowsA"));
+		assertTrue(WmiWorkbookUtil.canCloseWorkbook("windowsB"));
+		WmiWorksheetWindow onlyB = window(view(child(bookB, "b.mw")));
+		assertFalse(WmiWorkbookUtil.canCloseWorkbook("windowsB"));
+		assertTrue(WmiWorkbookUtil.canCloseWorkbook("windowsA"));
+		onlyB.getFrameWindow().dispose();
+		assertTrue(WmiWorkbookUtil.canCloseWorkbook("windowsB"));
 	}
 
 	@Test
@@ -153,4 +232,19 @@
 		assertSame(colors.get(3), WorkbookColorPicker.getColor("colour client 3"));
 		assertNotEquals(colors.get(3), colors.get(4));
 	}
+
+	@Test
+	public void askingAgainDoesNotUseUpAColour() {
+		// A repeat ask for a known name before each new one returns the same Color object and
+		// hands out no colour of its own, so nine new names still close the cycle of eight.
+		List<Color> colors = new ArrayList<Color>();
+		Color known = WorkbookColorPicker.getColor("repeat client 0");
+		colors.add(known);
+		for (int i = 1; i < 9; i++) {
+			assertSame(known, WorkbookColorPicker.getColor("repeat client 0"));
+			colors.add(WorkbookColorPicker.getColor("repeat client " + i));
+		}
+		assertEquals(8, colors.subList(0, 8).stream().distinct().count());
+		assertEquals(colors.get(0), colors.get(8));
+	}
 }
